Both scaling helpers always stretch an image to the target size, even when it is already smaller. compress fits the longer side to a fixed 500 pixels, so a 300x200 picture is blown up to 500x333 before it is written as a JPEG. getCompressBmp likewise stretches a narrow bitmap up to the requested width. That makes small images blurry and larger on disk, and the 500 limit cannot be changed. Callers should be able to pick the longest-side limit for compress, and to ask both helpers to leave an image that already fits at its own size. Current calls must behave exactly as they do now.

Today compress reads the bitmap's width and height and computes the ratio. It then fixes one side at the hard-coded 500. A landscape image fixes width at 500 and derives height. A square or portrait image fixes height at 500 and derives width. The comment already admits that smaller images are enlarged the same way. No parameter lets a caller say "only shrink", and the 500 is a bare literal that appears three times. getCompressBmp has the same gap. It scales whenever width differs from requestWidth, in either direction, and then recycles the source.

Enlarging is a poor default for a helper that exists to make images smaller. Upscaling adds no detail. It produces a softer image and a bigger JPEG. The fix I want rests on what these two methods already do. I need a limit that the caller can choose for compress, and a switch on both methods that keeps an image which already fits.

I will not change the existing signatures or what they produce. The seven call sites of getCompressBmp, spread over four files, pass requestWidth or winWidth-50 and assign the result back. They rely on the source being recycled when a copy is made, and on getting a bitmap of exactly the requested width. So the two-argument getCompressBmp becomes a one-line delegate to a new three-argument form with allowEnlarge set to true. The five-argument compress becomes a delegate to a seven-argument form that takes maxSide and allowEnlarge, called with a public DEFAULT_MAX_SIDE of 500 and true. I considered just changing the default to never enlarge. That would silently change what every existing caller gets, so the opt-in flag is the safer shape.

Inside the new compress, the three literals 500 become maxSide. A new first branch checks whether enlarging is forbidden and the longer side, Math.max(width, height), is already at most maxSide. If so, newWidth and newheight are simply width and height. Otherwise the old landscape and portrait branches run unchanged with maxSide in place of 500. A maxSide of zero or less would give a zero-sized or negative target, and Bitmap.createBitmap would fail on that in a confusing way. So the new method throws IllegalArgumentException up front with the bad value in the message. The default path passes 500 and never reaches that check's failure.

When the target size equals the source size, there is no point in creating a filtered copy. So resizeBitmap becomes bmpOrg itself in that case, and Bitmap.createBitmap is called only when a dimension really changes. The JPEG is still written from resizeBitmap, and the stream handling in the finally block is untouched. compress never recycled bmpOrg and still does not, so handing the source straight to Bitmap.compress is safe for the caller. This shortcut can also trigger on the default path, for an image whose computed target happens to equal its own size, such as 500x400 (ratio 1.25, height (int)(500/1.25) = 400). There the old code drew the source through a 1.0 scale, so the pixels written are the same either way.

Take a 1000x800 input with the default call. Under the present lines the ratio is 1.25, the target is 500x400, and both scale factors are 0.5. Under the new lines with maxSide 500 and allowEnlarge true, the result is identical. Now take 300x200. Today that becomes ratio 1.5, width 500 and height (int)(500/1.5) = 333, a stretched 500x333 JPEG. With the new overload and allowEnlarge false, the longer side 300 is within 500. The target stays 300x200 and the file is written straight from bmpOrg. With allowEnlarge true it is still 500x333, as before.

In getCompressBmp the check for whether to scale becomes a keep flag. It is true when width equals requestWidth, as today, or when enlarging is forbidden and width is smaller than requestWidth. When keep is set, the else branch already returns bmpOrg unchanged and recycles nothing. That is exactly the behaviour a caller wants for a small image. When keep is false, the existing ratio, Matrix, createBitmap and recycle code runs unchanged. So the rule that bmpOrg must not be drawn after a scaled copy is returned still holds, and only for that case. The comment above the check is widened to name the new case.

For example, an 800x600 bitmap with requestWidth 400 still gives 400x300 and recycles the source under both flags, since that is a shrink. A 300x200 bitmap with requestWidth 400 today becomes 400x266, from ratio 1.5 and (int)(400/1.5) = 266, and the source is recycled. With allowEnlarge false, the same 300x200 object comes back and is not recycled. A null input still yields null in every form, because the null test wraps all of this.

The header comment at the top states that compress fits the longer side to 500 pixels. That becomes only the default, so the comment is reworded to mention the caller's limit and the option not to enlarge. The landscape example comment inside compress is also rewritten so it refers to maxSide, with 500 given as the default value.

Tests should pin down several things. The five-argument compress must still write 500x400 for 1000x800 and 500x333 for 300x200. The seven-argument form with allowEnlarge false must write 300x200 for a 300x200 source, and must still shrink 1000x800 to 500x400. A maxSide of 250 must give 250x200 for 1000x800. A maxSide of 0 must throw IllegalArgumentException. For getCompressBmp, tests should check that the three-argument call with false returns the very same instance for a narrower bitmap, and that the instance is not recycled. They should also check that the two-argument call still enlarges and recycles.

The Context parameter of compress stays unused, as today. It is passed through the delegate only so that the new overload has the same leading parameters as the old one. No import is needed, because Math.max and IllegalArgumentException come from java.lang.

@@ -1,9 +1,11 @@
 /*
- * Scales bitmaps while keeping their aspect ratio. compress fits the longer side to 500 pixels and
- * writes the result as a JPEG file in the given directory, leaving the source bitmap to the
- * caller. getCompressBmp scales to a requested width and recycles the source once a new bitmap
- * exists. Both methods build a scale Matrix and pass it to Bitmap.createBitmap with filtering on,
- * and they share no state.
+ * Scales bitmaps while keeping their aspect ratio. compress fits the longer side to a limit, 500
+ * pixels unless the caller names another, and writes the result as a JPEG file in the given
+ * directory, leaving the source bitmap to the caller. getCompressBmp scales to a requested width
+ * and recycles the source once a new bitmap exists. Both methods can be told not to enlarge an
+ * image that is already small enough, in which case the source is used as it is. Scaling builds a
+ * scale Matrix and passes it to Bitmap.createBitmap with filtering on, and the methods share no
+ * state.
  */
 package cn.garmevio.wblog.user.blogutil;
 
@@ -19,8 +21,24 @@
  */
 public class ImageCompress {
 
+    /** Longest side, in pixels, used by compress when the caller gives no limit. */
+    public static final int DEFAULT_MAX_SIDE = 500;
+
     public static void compress(Context context,File cacheDir,
                                 Bitmap bmpOrg,String filename,int imageQuelity) throws Exception{
+        compress(context, cacheDir, bmpOrg, filename, imageQuelity, DEFAULT_MAX_SIDE, true);
+    }
+
+    /**
+     * Fits the longer side of bmpOrg to maxSide and writes it as a JPEG. When allowEnlarge is
+     * false, an image whose longer side is already within maxSide is written at its own size.
+     */
+    public static void compress(Context context,File cacheDir,
+                                Bitmap bmpOrg,String filename,int imageQuelity,
+                                int maxSide,boolean allowEnlarge) throws Exception{
+        if(maxSide <= 0){
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         // 获得图片的宽高
         int width = bmpOrg.getWidth();
         int height = bmpOrg.getHeight();
@@ -28,15 +46,21 @@
         // 宽高比
         float ratio=(float) width / height;
         //设置新的图片的大小
-        int newWidth = 500,newheight;
-        // A landscape image fixes width at 500 and derives height: 1000x800 gives ratio 1.25 and
-        // height 400. A square or portrait image fixes height: 600x900 gives width
-        // (int)(500*0.667) = 333. Smaller images are enlarged the same way.
-        if(width > height){
-            newWidth=500;
+        int newWidth = maxSide,newheight;
+        // A landscape image fixes width at maxSide and derives height: with the default 500,
+        // 1000x800 gives ratio 1.25 and height 400. A square or portrait image fixes height:
+        // 600x900 gives width (int)(500*0.667) = 333. Smaller images are enlarged the same way
+        // unless allowEnlarge is false, in which case an image whose longer side is already
+        // within maxSide keeps its own size.
+        int longerSide = Math.max(width, height);
+        if(!allowEnlarge && longerSide <= maxSide){
+            newWidth=width;
+            newheight=height;
+        }else if(width > height){
+            newWidth=maxSide;
             newheight=(int)(newWidth / ratio);
         }else{
-            newheight=500;
+            newheight=maxSide;
             newWidth=(int)(newheight * ratio);
 		}
         // 计算压缩的比?
@@ -47,8 +71,15 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         // 压缩后的图
-        Bitmap resizeBitmap = Bitmap.createBitmap(bmpOrg, 0, 0, width, height,
-                matrix, true);
+        // An image kept at its own size is written from the source directly; the caller still
+        // owns bmpOrg either way.
+        Bitmap resizeBitmap;
+        if(newWidth == width && newheight == height){
+            resizeBitmap = bmpOrg;
+        }else{
+            resizeBitmap = Bitmap.createBitmap(bmpOrg, 0, 0, width, height,
+                    matrix, true);
+        }
 
         File myCaptureFile = new File(cacheDir,filename);
 
@@ -63,12 +94,23 @@
     }
 
     public static Bitmap getCompressBmp(Bitmap bmpOrg,int requestWidth){
+        return getCompressBmp(bmpOrg, requestWidth, true);
+    }
+
+    /**
+     * Scales bmpOrg to requestWidth like getCompressBmp(Bitmap,int). When allowEnlarge is false
+     * and the bitmap is already narrower than requestWidth, it is returned as it is and not
+     * recycled, so a small image is never blown up.
+     */
+    public static Bitmap getCompressBmp(Bitmap bmpOrg,int requestWidth,boolean allowEnlarge){
         Bitmap bmp=null;
         if(bmpOrg !=null){
             int width=bmpOrg.getWidth();
             int height=bmpOrg.getHeight();
-            // When the width already matches, the same object is returned and nothing is recycled.
-            if(width!=requestWidth){
+            // When the width already matches, or is smaller and enlarging is not allowed, the same
+            // object is returned and nothing is recycled.
+            boolean keep = width==requestWidth || (!allowEnlarge && width<requestWidth);
+            if(!keep){
                 // 宽高比
                 float ratio=(float) width / height;
                 //设置新的图片的大小
